The attack tests cover the main path: the reach marker, a two-shot burst with one critical, a kill for score, a boss drop, reloading and the area kinds. Several rules the comments state are never pinned at their edges. Nothing checks that the 5% critical threshold is exact, what a clip holding less than a burst does, that the marker goes after a shot, that cancelling a reload offer costs nothing, or that an alerted unit takes only a plain splash. Empty clips are tested only for kind 2. These cases should be covered so that a change to the damage or ammo rules is caught.

The file drives the attack of screen 20 through the host. The room helper builds room 0 with fixed rolls, weapon 2 of kind 2 and a full clip of 17. The tests then press keys and read the state arrays: s is the state vars, c the units. Between them they cover one path through each rule. The first test fires a two-shot burst from (5,4). Its comment spells out the damage rule: power 70 gives 9 a shot, doubled to 18 for a critical. It also gives the critical rule twice: the first shot on an unaware unit is always critical, and otherwise a shot is critical only when the roll is below 5%. The example values are a roll of 50 (no critical) and a roll of 2 (critical).

The threshold itself is never tested. A roll of 2 and a roll of 50 would both still pass if the comparison became "at most 5", or "below 10", or anything between. The useful values sit at the boundary: 5 must give no critical and 4 must. I want a test that alerts unit 0 by hand, setting c[8] to 1 as a hit would. The existing assertion "a hit alerts the unit" reads that same flag, so this is how an alerted unit looks. Then the test fires once with each roll. With Roll(5), the alerted unit at 30 hit points takes 9 and 9 and ends at 12. With Roll(4), both shots are critical. Starting it at 39 hit points, as the kill case does, leaves it at 39 − 36 = 3, so it must still be present. Under a looser "at most 5" rule the first half fails: it ends at −6 and dies. Under a stricter rule the second half fails: it stays at 21.

The second half calls room again. I fetch the units array afresh after that call instead of relying on the earlier reference. The existing splash test also fetches c only after its last room call, so that is the safe habit here. The state vars array is reused across room calls in the splash test, where s[58] is read after a second room. So the two-rounds-used check, 17 down to 15 in s[48], is fine against the same s.

Ammo is covered at both ends but not in the middle. An empty clip fires nothing, and a full clip fires both shots of kind 2. A clip holding one round against a burst of two is not covered. The sensible rule, in line with "no damage from an empty clip", is that the burst stops when the clip runs dry. A new test sets s[48] to 1 with no reserve, so no reload is offered. It aims, fires, and expects exactly one shot. Because unit 0 starts unaware, that one shot is the critical one: 30 − 18 = 12 hit points. The clip ends at 0, the turn counter moves by one, and the unit is alerted. If the code let the clip go negative, s[48] would read −1. If it still fired twice, the unit would be at 3.

The reach marker is checked appearing and disappearing only around a cancel with '0'. Whether it also goes after an attack actually resolves is untested. A marker left lit over (4,4) after the turn would be a visible fault. In the first test, right after the assertion that the hit alerts the unit, I wait for the same pixel, 144 * 240 + 104, to stop being pure red. I use the same waitFor form the cancel uses, so the check means the same thing in both places.

The reload test has three blocks: an empty clip, then 10 in the clip with 20 in reserve, then 3 with 6. The third block never asserts that its reload used the turn, though the second does. I add the missing turns + 3 there. After it comes the one reload path not yet exercised: the offer is shown, with label 0 equal to text 313, and the player presses '0'. The first test already shows '0' cancelling without using the turn when no reload is on offer. The same key must also leave the clip and reserve alone when one is on offer: 4 and 10 before, 4 and 10 after, and the counter still at turns + 3. Without this, a key mapping that let '0' fall through to the left soft key's reload would go unnoticed.

The empty-clip rule is tested only for kind 2. Kind 5 hits every target in reach, and a burning barrel takes its neighbours with it. That makes it the kind where a wrong empty-clip check does the most harm: one stray shot kills all four units, as the splash test shows with 7 rounds. A new test builds the room at (5,3) and equips weapon 7 of kind 5 with a clip of 0. It checks that both targets are still offered, a targetCount of 2, as in the loaded case. After firing, all four units must still be present, unit 0 must keep its 30 hit points, s[53] must stay 0 and the turn must still be used. I do not assert the reload label here. The room helper clears s[62], but I cannot be sure that is the reserve for kind 5, and the test needs no opinion on it.

The splash test's last block gives the unaware half of the splash-critical rule: two type-0 units in the barrels' cells each take exactly twice the splash. The alerted half is missing. With roll 50, which room sets, an alerted unit should take the splash once. I repeat that setup with c[20 * u + 8] set to 1 instead of 0, and expect 500 − splash on both. The splash variable is already computed from weaponStats[12 * 5] * 7 / 10 in the block above, so the new block reuses it rather than restating the formula. I also check s[58] back at 0, as the second block does, since the one round of weapon 12 must be spent again. A rule that made every splash critical would fail here with 500 − 2 * splash.

Several of the new cases aim and then wait for step 11 before acting. The existing tests write that pair out in full each time. I add a small static helper next to shown() and use it in the new code. I leave the existing calls as they are; rewriting them adds nothing to what is tested. The helper throws Exception like room, present and equip do, because waitFor is used inside methods that declare it.

I considered testing what happens when nothing is in reach, for example facing right from (5,4). The file pins down nothing about that screen's behaviour, so any assertion would be a guess and not a rule the comments already state. I also left out scores at other difficulty levels. The file states the level-0 quarter only, so I leave that for when the scoring rule is written down.

All new checks build on values the file already fixes: 9 and 18 a shot from (5,4), the clip of 17, the targets in reach from (5,3), the units' slots and the weapon indices. No existing assertion is loosened or removed. The room helper, equip and shown keep their signatures, so the existing tests call them exactly as before.

@@ -62,6 +62,8 @@
         assertEquals("two shots used", 15, s[48]);
         assertEquals(turns + 1, s[80]);
         assertEquals("a hit alerts the unit", 1, c[8]);
+        // the reach marker goes once the shots are fired, not only on a cancel
+        Host.waitFor(() -> (shown()[144 * 240 + 104] & 0xffffff) != 0xff0000, 3000);
 
         // an alerted unit: roll 2 < 5% makes both shots critical and kills it (39 hp)
         c[14] = 39;
@@ -74,6 +76,33 @@
         assertEquals("cell freed", 0, ((byte[][]) Host.get("occupants"))[x][y]);
         assertEquals("type 0: 50 points, a quarter at level 0", 12, s[21]);
         assertEquals("kill mask of room 0", 1, Host.ints("cooldowns")[37] & 1);
+    }
+
+    @Test
+    public void criticalsOnAnAlertedUnitNeedARollBelowFivePercent() throws Exception {
+        // roll 5 is not below 5%: the alerted unit takes two plain shots of 9
+        int[] s = room(5, 4, 3);
+        int[] c = Host.ints("units");
+        c[8] = 1;
+        Host.set("random", new Host.Roll(5));
+        Host.press('5');
+        Host.press('5');
+        Host.waitTurn();
+        assertEquals(30 - 9 - 9, c[14]);
+        assertEquals("two shots used", 15, s[48]);
+
+        // roll 4 is: both shots are critical (18 each) and 39 hit points leave 3
+        room(5, 4, 3);
+        c = Host.ints("units");
+        c[8] = 1;
+        c[14] = 39;
+        Host.set("random", new Host.Roll(4));
+        Host.press('5');
+        Host.press('5');
+        Host.waitTurn();
+        assertEquals(39 - 18 - 18, c[14]);
+        assertTrue("still there", present(0));
+        assertEquals("two shots used", 15, s[48]);
     }
 
     @Test
@@ -105,6 +134,24 @@
     }
 
     @Test
+    public void aClipShorterThanTheBurstFiresOnlyWhatItHolds() throws Exception {
+        // one round left for the two shots of kind 2: the single shot is the critical one on
+        // the unaware unit, the clip runs dry and the turn is used
+        int[] s = room(5, 4, 3);
+        int[] c = Host.ints("units");
+        int turns = s[80];
+        s[48] = 1;
+        aim();
+        assertEquals(1, Host.i("targetCount"));
+        Host.press('5');
+        Host.waitTurn();
+        assertEquals("one critical shot", 30 - 18, c[14]);
+        assertEquals("clip empty, not below", 0, s[48]);
+        assertEquals(turns + 1, s[80]);
+        assertEquals("a hit alerts the unit", 1, c[8]);
+    }
+
+    @Test
     public void reloadFillsTheClipFromTheReserveAndAnEmptyClipCannotFire() throws Exception {
         int[] s = room(5, 4, 3);
         int[] c = Host.ints("units");
@@ -139,6 +186,18 @@
         Host.waitTurn();
         assertEquals("only what the reserve holds", 9, s[48]);
         assertEquals(0, s[62]);
+        assertEquals("reloading uses the turn", turns + 3, s[80]);
+
+        // 0 on the reload offer cancels it: clip and reserve stay, the turn is not used
+        s[48] = 4;
+        s[62] = 10;
+        aim();
+        assertEquals(Host.text(313), Host.label(0));
+        Host.press('0');
+        Host.waitTurn();
+        assertEquals(4, s[48]);
+        assertEquals(10, s[62]);
+        assertEquals("0 cancels without using the turn", turns + 3, s[80]);
     }
 
     /** Equips weapon id (its kind from weaponStats) with a full clip. */
@@ -150,6 +209,26 @@
     }
 
     @Test
+    public void anEmptyClipOfAnAllTargetsKindFiresNothing() throws Exception {
+        // kind 5 (weapon 7) from (5,3) with no rounds: both targets are offered, nothing is
+        // hit, the barrels stay whole and the turn is used
+        int[] s = room(5, 3, 3);
+        int[] c = Host.ints("units");
+        equip(7, 5, 0);
+        int turns = s[80];
+        aim();
+        assertEquals(2, Host.i("targetCount"));
+        Host.press('5');
+        Host.waitTurn();
+        for (int u = 0; u < 4; u++) {
+            assertTrue("unit " + u + " still there", present(u));
+        }
+        assertEquals("no damage from an empty clip", 30, c[14]);
+        assertEquals(0, s[53]);
+        assertEquals(turns + 1, s[80]);
+    }
+
+    @Test
     public void allTargetsKindHitsEveryTargetAndSplashKindHitsTheCellsAround() throws Exception {
         // kind 5 (weapon 7) from (5,3): unit 0 (2,3) and the barrel (2,2) are in reach; the
         // burning barrel takes the other two with it
@@ -196,6 +275,28 @@
         int splash = ((short[]) Host.get("weaponStats"))[12 * 5] * 7 / 10;
         assertEquals("(1,2) first", 500 - 2 * splash, c[20 * 3 + 14]);
         assertEquals("(2,2) after it", 500 - 2 * splash, c[20 * 2 + 14]);
+
+        // alerted, the same two units take a plain splash: roll 50 is no critical
+        room(5, 4, 3);
+        equip(12, 7, 1);
+        c = Host.ints("units");
+        for (int u = 2; u <= 3; u++) {
+            c[20 * u + 8] = 1;
+            c[20 * u + 11] = 0;
+            c[20 * u + 14] = 500;
+        }
+        aim();
+        Host.press('5');
+        Host.waitTurn();
+        assertEquals("(1,2) plain", 500 - splash, c[20 * 3 + 14]);
+        assertEquals("(2,2) plain", 500 - splash, c[20 * 2 + 14]);
+        assertEquals(0, s[58]);
+    }
+
+    /** Presses 5 and waits for the choice of targets (step 11). */
+    static void aim() throws Exception {
+        Host.press('5');
+        Host.waitFor(() -> Host.step() == 11, 3000);
     }
 
     /** The screen as the host shows it. */
